The new-fans badge on the profile screen compares the current fans count with the last one remembered, and that remembered number goes wrong in two ways. When the count falls, the old higher number is kept, so fans gained afterwards get no badge until the old peak is passed. When the count is refreshed while the screen is open, the new total is displayed but not remembered, so the same fans are announced again next time. The badge should always count from the total the user was last shown. Numbers already saved on devices must keep working.

The badge rests on one stored integer per user, kept in the "SP" preferences under "mine_last_fans_count" followed by the user id. When the screen is set up, onActivityCreated subtracts that number from the current getFans() value. A positive difference shows the stored number with a "+n" beside it and then writes the current count. Anything else hides fansNew and shows the current count. The write sits only in the positive branch, and that is the root of the first half of the problem.

The stored value is meant to be the count the user last saw, but in practice it behaves as the highest count ever seen. Suppose 13 is stored and the user now has 11 fans. The present lines compute -2, show "11" and leave 13 in the store. If one person then follows, the next opening computes 12 - 13 = -1 and shows a plain "12". That fan is never announced, and neither is the one after, since 13 - 13 is 0. The existing comment describes exactly this, so the behaviour is written down, but it defeats what the badge is for.

The second half is in refreshFansCount. It hides the badge and displays the current total, which amounts to telling the user that this is the number now, yet it leaves the store alone. Take a screen opened at 13 with 13 stored, then a refresh when the total has become 15. The user sees "15". On the next opening with 15 still current, the present lines compute 15 - 13 and show "13" with "+2", so the count seems to step backwards and two fans already included in a displayed total are presented as new.

Both faults come from one missing rule: whenever a total is put on screen, it becomes the baseline. I want that rule in one small method, rememberFansCount, which writes the number under the per-user key, and I want both display paths to call it. The initial fill moves out of onActivityCreated into updateFansCount, next to updateFocusCount. There the write follows the if/else, so it no longer matters which branch ran.

With the new lines, the first example goes differently. Stored 13 and current 11 still shows "11" without a badge, but 11 is now stored. The next opening at 12 computes 1 and shows "11" with "+1". In the second example the refresh at 15 stores 15, so reopening at 15 computes 0 and shows a plain "15". If another fan arrives in between, 16 gives "15" with "+1", which is the true news since the last look. The ordinary growth case is untouched: stored 10 and current 13 still shows "10" with "+3" and stores 13.

I considered just adding a write to the non-positive branch. That repairs the drop but not the refresh, and it leaves the same putInt call with its hand-built key in two branches and soon in a third place. I also considered having refreshFansCount run the full comparison and show a badge again. That changes what a refresh looks like, because today it deliberately hides fansNew, and nothing here calls for that. Remembering what is displayed keeps the visible result of each refresh as it is and corrects only what the following visit compares against.

Saved data needs care. The key must come out character for character as before, so the prefix goes into a constant holding the same text, the user id is still appended, and the "SP" name and the integer type stay. A number stored earlier is read as it is. A device that currently holds a stale peak shows no badge on its first opening at or below that peak, and from then on it counts from the real total. The default of 0 for a user with nothing stored also stays, so a first visit with 13 fans still shows "0" with "+13". That may deserve its own discussion, but it is a separate question.

One consequence of storing a drop is that a wrong low count is now remembered too. If the cached user data could briefly report 0 fans before it is filled, the baseline would fall to 0 and the next visit would show an inflated badge. The same cached user object is probably complete by the time this screen is set up, since the visitor data is read from it just before, but this should be checked against the user service. I don't want to special-case 0, because losing the last fan is a legitimate drop.

Writing when the number has not changed is harmless: it stores the value that would be read anyway, so I leave out an extra comparison. The user id is read from userService at the moment of each write, as the present code does, so accounts sharing a device keep separate baselines. The refresh path already needs userService to read the total, so it gains no new ordering requirement.

A test should pin the stored number as well as the two texts. The useful sequences are 13 stored, opening at 11, then opening at 12, expecting "11" with "+1"; opening at 13, refreshing at 15, then opening at 15, expecting "15" and a hidden badge; and the plain 10 to 13 growth, expecting "10" with "+3" and 13 stored. A further check that a value saved under the existing key is picked up guards the constant against an accidental rename.

@@ -101,6 +101,12 @@
     private View divider1;
     private View divider2;
 
+    /**
+     * Prefix of the "SP" preference key that holds the fans count last shown to a user; the user
+     * id is appended to it.
+     */
+    private static final String LAST_FANS_COUNT_KEY = "mine_last_fans_count";
+
     private TextView fansCount;
     private TextView fansNew;
     private TextView followCount;
@@ -312,6 +318,36 @@
         carText.setText(carVerify ? R.string.self_certify_car : pendingCar ? R.string.self_pending_certify_car : R.string.self_un_certify_car);
         carText.setTextColor(ResourceUtils.getColor(carVerify ? R.color.color333333 : R.color.color999999));
         carText.setCompoundDrawables(ResourceUtils.getDrawable(carVerify ? R.drawable.ic_certify_car : R.drawable.ic_certify_car_gray), null, null, null);
+    }
+
+    /**
+     * Shows fans gained since the last shown count as a "+n" badge beside that old count. With a
+     * stored 10 and a current 13, the view shows "10" with "+3" and stores 13, so the badge is
+     * gone next time. When the count drops, for example from 13 to 11, the view shows "11" with no
+     * badge and stores 11, so a later 12 shows "11" with "+1".
+     */
+    private void updateFansCount() {
+        int fans = userService.getUserData().getFans();
+        // Nothing stored yet reads as 0.
+        int lastFansCount = SharedPreferenceManager.INSTANCE.getInt(LAST_FANS_COUNT_KEY + userService.getUserId(), 0, "SP");
+        int newFansCount = fans - lastFansCount;
+        if (newFansCount <= 0) {
+            fansNew.setVisibility(View.GONE);
+            fansCount.setText(String.valueOf(fans));
+        } else {
+            fansCount.setText(String.valueOf(lastFansCount));
+            fansNew.setText(String.format("+%d", newFansCount));
+            fansNew.setVisibility(View.VISIBLE);
+        }
+        rememberFansCount(fans);
+    }
+
+    /**
+     * Must follow every display of the fans total, whether it rose or fell, because the next badge
+     * is counted from this value.
+     */
+    private void rememberFansCount(int fans) {
+        SharedPreferenceManager.INSTANCE.putInt(LAST_FANS_COUNT_KEY + userService.getUserId(), fans, "SP");
     }
 
     private void updateFocusCount() {
@@ -578,23 +614,7 @@
 
         updateVisitor(userService.getUserData().getVisitor());
 
-        // The last-seen fans count is stored per user id in the "SP" preferences, defaulting to 0.
-        int myLastFansCount = SharedPreferenceManager.INSTANCE.getInt("mine_last_fans_count" + userService.getUserId(), 0, "SP");
-        // With a stored 10 and a current 13, the view shows "10" with "+3" and stores 13, so the
-        // badge is gone next time. When the count stays the same or drops, for example from 13 to
-        // 11, the current value shows and the store keeps 13, so no badge appears until the count
-        // passes 13 again.
-        int newFansCount = userService.getUserData().getFans() - myLastFansCount;
-        if (newFansCount <= 0) {
-            fansNew.setVisibility(View.GONE);
-            fansCount.setText(String.valueOf(userService.getUserData().getFans()));
-        } else {
-            fansCount.setText(String.valueOf(myLastFansCount));
-            fansNew.setText(String.format("+%d", newFansCount));
-            fansNew.setVisibility(View.VISIBLE);
-
-            SharedPreferenceManager.INSTANCE.putInt("mine_last_fans_count" + userService.getUserId(), userService.getUserData().getFans(), "SP");
-        }
+        updateFansCount();
 
         updateAvatar();
         updateCertifyStatus();
@@ -693,13 +713,15 @@
     }
 
     /**
-     * Hides the new-fans badge and shows the current count, without updating the stored last-seen
-     * value.
+     * Hides the new-fans badge, shows the current count and stores it as last seen, so the same
+     * fans are not announced again on the next visit.
      */
     @Override
     public void refreshFansCount() {
+        int fans = userService.getUserData().getFans();
         fansNew.setVisibility(View.GONE);
-        fansCount.setText(String.valueOf(userService.getUserData().getFans()));
+        fansCount.setText(String.valueOf(fans));
+        rememberFansCount(fans);
     }
 
     /**
